The download prompt fixes its wording at the moment it opens. If the length of the file is not yet known, the message is built with an empty size. Supplying the length or the download type later changes nothing on screen, so the user has to decide without knowing how much data is at stake. A caller that learns these details while the prompt is open should be able to bring the visible message and positive-button label up to date, without opening the prompt again. Callers that only set values and open the prompt must see no difference.

The wording of this prompt is decided entirely inside alert. It inflates the layout, turns mContentLength into a readable size if it is above zero, picks a button label and a message by mDownloadType, and writes both into the views. After that the text is final for as long as the dialog is up, because the TextView and the Button are locals of alert and nothing else in the class can reach them conveniently.

That would be fine if the length were always known in time. The code itself says it is not: a length of zero or less counts as unknown and leaves size as an empty string, which is then formatted into the message. So the prompt opens in exactly the case where the most useful number is missing. The length probably arrives a moment later, once the server has answered, but setContentLength only stores it. The header comment even spells this out by requiring every setter to be called before alert.

The only way to show the late value today is to call alert again. That inflates a new view and goes through the base alert a second time. What the base class does with a dialog that is already showing would have to be checked, but at best it is a flicker under the user's finger and at worst a second window. For a prompt with two buttons, replacing it while somebody is about to tap is the wrong tool. Changing two texts in place is much gentler.

So I want one public method, refreshDownloadInfo, that reads the stored length and type again and rewrites the message and the positive label of the current view. To make that possible, the TextView and the positive Button become fields, assigned in alert right after inflation. The code that chooses the size, label and message moves into a private helper, bindDownloadInfo, which alert and the refresh both call. With a single place that builds the wording, the opening text and the refreshed text cannot drift apart.

The tempting alternative is to let setContentLength and setDownloadType update the views directly. I decide against it for two reasons. Today a setter is a plain field assignment, so it is harmless from any thread, and a caller may well set the length from a network callback; touching views there could throw. Also, a caller who changes both values would get an intermediate state, with the new length under the old type's wording. An explicit refresh keeps the setters inert and applies both values together.

The refresh covers the type as well as the length. Both are inputs to the same message, and the type can also be uncertain when the prompt opens, since its field starts as DOWNLOAD_TYPE_UNKNOWN. If only the size were refreshed, a download that turns out to be an app would show a correct number in the file wording. The title does not depend on either value, so alert keeps setting it and the refresh leaves it alone.

Take an unknown length, say -1, with the default type. Under the present lines, alert leaves size as "" and shows download_smart_msg_file formatted with that empty string, and the button reads download_smart_wait_wifi. If the caller then passes 5242880 to setContentLength, the field changes and the screen does not. Under the new lines the opening text is the same, but after the setter a call to refreshDownloadInfo formats the same message with whatever FileUtils.getDataSize returns for 5242880.

A second case is the type. Suppose the prompt opens with the file wording and the caller then sets DOWNLOAD_TYPE_APP. At present the label stays on download_smart_wait_wifi until another alert. With the refresh, the label becomes download_smart_wait_wifi_install and the message switches to download_smart_msg_app, with the current size in it. The listeners sit on the same view objects, so they are not touched by any of this.

There are a few edges. Before the first alert the two view fields are null, and the refresh should simply return: the values are stored and alert will use them when it runs. After the dialog has been dismissed, the fields still point at the last view, so a late refresh writes text into something that is no longer shown, which is harmless. After another alert the fields point at the newly inflated views, so a refresh always addresses the latest one. If the length is set back to zero or less, the size becomes empty again, following the same rule as at opening.

The refresh needs a Context for the strings. I take it from the message view and do not store the one passed to alert: the view was inflated with an inflater obtained from that context, so its own context resolves the same strings, and no extra reference has to be kept. Because the method writes to views, it has to run on the main thread, and its comment should say so plainly. I leave the switching of threads to the caller, who knows where the length arrives.

The comments need care too. The header currently says every setter must be called before alert because alert reads the values then, and that stops being the whole truth for the length and the type. I reword it to say when those two are read and by what. A short comment on setContentLength helps as well, since that is where someone with a late length will look first, and it should say that the call alone does not change an open prompt.

A test should pin down four things: opening with length -1 and refreshing after a positive length changes the message; changing the type and refreshing changes both the message and the label; the setters alone leave the visible text as it was; and a refresh before any alert does nothing and does not throw. It is also worth checking that opening with a known length gives the same texts as before, since that code moves into the helper. No existing signature changes, so present callers should compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Two-button prompt shown for a pending download. alert inflates its own layout and chooses the
  * positive-button label and the message by download type. It inserts a readable size when the
  * length is known, then hands off to BaseDialog.alert. The negative button runs the continue
- * action and the positive button runs the positive action. Every setter returns this and must be
- * called before alert, because alert reads the values then.
+ * action and the positive button runs the positive action. Every setter returns this and only
+ * stores its value. The length and the download type are read when alert is called; if they become
+ * known or change while the dialog is open, set them and call refreshDownloadInfo to bring the
+ * visible texts up to date.
  */
 package com.smart.system.webview.dialog;
 
@@ -30,6 +32,12 @@
      * wording.
      */
     private int mDownloadType = DOWNLOAD_TYPE_UNKNOWN;
+    /**
+     * The views whose texts depend on the length and the type. They belong to the view built by the
+     * latest alert call and are null before the first one.
+     */
+    private TextView mSmartTipTv;
+    private Button mPositiveBtn;
 
     public DownloadSmartDialog() {
         super(KEY_DOWNLOAD_SMART);
@@ -41,34 +49,17 @@
         // The view is rebuilt on every alert call, so changes made through the setters between
         // calls take effect.
         mView = LayoutInflater.from(context).inflate(R.layout.webview_download_smart_dialog, null);
-        String size = "";
-        // A length of zero or less counts as unknown and leaves size as "", so the message is
-        // formatted with an empty size.
-        if (mContentLength > 0) {
-            size = FileUtils.getDataSize(mContentLength);
-        }
-
-        String btnMsg = "";
-        String Msg = "";
-        if (mDownloadType == DOWNLOAD_TYPE_APP) {
-            btnMsg = context.getString(R.string.download_smart_wait_wifi_install);
-            Msg = context.getString(R.string.download_smart_msg_app, size);
-        } else {
-            btnMsg = context.getString(R.string.download_smart_wait_wifi);
-            Msg = context.getString(R.string.download_smart_msg_file, size);
-        }
 
         setTitle(context.getString(R.string.download_smart_title));
 
-        TextView smartTipTv = (TextView) mView.findViewById(R.id.download_smart_message);
+        mSmartTipTv = (TextView) mView.findViewById(R.id.download_smart_message);
         Button negativeBtn = (Button) mView.findViewById(R.id.download_smart_negative);
-        Button positiveBtn = (Button) mView.findViewById(R.id.download_smart_positive);
+        mPositiveBtn = (Button) mView.findViewById(R.id.download_smart_positive);
 
-        positiveBtn.setText(btnMsg);
         negativeBtn.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
+        mPositiveBtn.setOnClickListener(this);
 
-        smartTipTv.setText(Msg);
+        bindDownloadInfo(context);
 
         // The base alert is called last, after the title, texts and listeners are in place.
         super.alert(context);
@@ -91,6 +82,10 @@
         }
     }
 
+    /**
+     * Stores the length in bytes; zero or less means unknown. An open dialog keeps its texts until
+     * refreshDownloadInfo is called.
+     */
     public DownloadSmartDialog setContentLength(long contentLength) {
         mContentLength = contentLength;
         return this;
@@ -115,4 +110,41 @@
         mPositiveAction = r;
         return this;
     }
+
+    /**
+     * Rewrites the message and the positive-button label of the open dialog from the current length
+     * and download type. Before the first alert call this does nothing, because alert will read the
+     * values itself. Must be called on the main thread, since it changes views.
+     */
+    public void refreshDownloadInfo() {
+        if (mSmartTipTv == null || mPositiveBtn == null) {
+            return;
+        }
+        bindDownloadInfo(mSmartTipTv.getContext());
+    }
+
+    /**
+     * Chooses the message and the positive-button label by download type and shows them.
+     */
+    private void bindDownloadInfo(Context context) {
+        String size = "";
+        // A length of zero or less counts as unknown and leaves size as "", so the message is
+        // formatted with an empty size.
+        if (mContentLength > 0) {
+            size = FileUtils.getDataSize(mContentLength);
+        }
+
+        String btnMsg = "";
+        String Msg = "";
+        if (mDownloadType == DOWNLOAD_TYPE_APP) {
+            btnMsg = context.getString(R.string.download_smart_wait_wifi_install);
+            Msg = context.getString(R.string.download_smart_msg_app, size);
+        } else {
+            btnMsg = context.getString(R.string.download_smart_wait_wifi);
+            Msg = context.getString(R.string.download_smart_msg_file, size);
+        }
+
+        mPositiveBtn.setText(btnMsg);
+        mSmartTipTv.setText(Msg);
+    }
 }
